The new-feature hints on the Shanghai/Shenzhen trade tile contradict each other. Someone who has never opened the tile sees the dot only on app versions beginning with 4.5, even when a feature date is configured. Opening the tile while no date is available forgets what was already seen, so an old announcement comes back. The tip text is still supplied after the dot has gone.

Please make dot and tip agree: both show for any announcement the user hasn't opened, whatever the version, and neither returns once seen. A blank configured date should count as no announcement.

The tile has three pieces of behaviour that all depend on one question: has this user already seen the announced feature? hasNewFeature decides the dot, getNewFeatureTip supplies the text, and performClick records that the tile was opened. Each answers the question in its own way today, and the answers drift apart. What I want is one definition of an announcement and one of having seen it, used in all three places.

The first mismatch is in hasNewFeature. It reads the date stored under "hstrade_newdot_date" and, when there is none, never looks at the configured date at all. It returns true only if PConfiguration.sAppVersion starts with "4.5". Take a user on version 4.6.0 who has never opened the tile, with "2015-09-10" configured as the feature date. The present lines go straight to the version check and return false, so the person to whom the feature is newest is the one who isn't told. On 4.5.3 the same user gets true, but only because of the version, not because of the announcement.

The second mismatch is in performClick. It starts with an empty date, fills it in only when the whole chain down to mNewFeatureDate is present, and then writes the result unconditionally. Suppose "2015-08-01" is stored and the user opens the tile while staticData is still null. The empty value overwrites "2015-08-01". When the configuration then supplies "2015-08-01" again, hasNewFeature compares it with the empty value, finds a difference and returns true. The dot returns for something the user opened long ago.

The third is the tip. getNewFeatureTip goes to the configuration and returns whatever mNewFeatureTips holds, without asking whether the announcement has been seen. With "2015-08-01" both stored and configured, hasNewFeature returns false while the tip is still handed out. The reverse happens too: the user on 4.6.0 above has a tip available and no dot. Whether the grid hides the tip when there is no dot is probably its own decision, but the tile shouldn't depend on that.

I start with the configured date, because both hasNewFeature and performClick walk the same four-step chain to reach it. A private getAnnouncedFeatureDate can do that walk once and return null when any step is missing. It also has to settle what a blank date means. At present a blank configured date is not null, so with "2015-08-01" stored the comparison finds a difference and lights the dot with nothing to announce. Once the version no longer gates users without a stored date, a blank would light the dot for all of them as well, so treating a blank as no announcement is part of this work rather than an extra.

With that in place hasNewFeature becomes short. If there is an announced date, the result is whether it differs from the stored one. Written as announcedDate.equals(seenDate) with a negation in front, a null stored date needs no branch of its own, since equals returns false for null. The user on 4.6.0 with "2015-09-10" announced now gets true. After the tile is opened both values are "2015-09-10" and the result is false.

If nothing is announced, I keep the version prefix as the fallback. Dropping it would be simpler, but a 4.5 user who has never opened the tile sees a dot today even without a configured date, and nothing in this problem calls for taking that away. The fallback therefore applies exactly when no date is stored and nothing is announced. A stored date with nothing announced gives false, as it does now for a missing date.

For the click, the rule is that an absent announcement must not erase a known one. markFeatureSeen writes the announced date when there is one. When there is none and something is already stored, it returns without writing. In the earlier example "2015-08-01" survives the click, and when the configuration supplies the same date the comparison comes out equal and the dot stays off. If a different date such as "2015-09-10" arrives instead, the dot appears, which is right because that one really is unseen.

One case still needs the empty value: the first click ever, with nothing announced. Today that click stores it, which makes the stored date non-null and ends the version fallback, so a 4.5 user's dot goes away. If I simply skipped the write whenever no date is announced, that user's fallback would remain active and the dot could come back after being opened. So markFeatureSeen keeps writing the empty date there, and only there. A date announced afterwards still counts as new, as it does at present.

I considered fixing the lost date by having hasNewFeature treat a stored empty value as seen. That would hide the symptom while throwing away the useful fact, and it would also silence the first real announcement for anyone who opened the tile early. Keeping the old date at the moment of the click is the smaller and more accurate repair. The preference key and the plain string format stay as they are, so installs that already hold a date carry on without migration. An install whose date was already blanked by an early click can't be repaired and may show the dot one more time until the tile is opened.

For the tip I let getNewFeatureTip ask hasNewFeature first and return the empty string when it says no. Comparing the dates again there would mean a second copy of the rule, and it would get the fallback case wrong: a 4.5 user with an undated feature sees the dot and should keep the tip. The lookup after that check keeps its catch for a missing link, and an unseen feature whose tip is null still yields null, so an unseen announcement behaves as before. An undated feature no longer offers its tip to someone who gets no dot, which follows from the two agreeing.

On the calling side, HsTradeCommand runs performClick with the activity and grid manager it holds, and that signature is unchanged. The order inside performClick matters more now: the date has to be recorded before the grid refresh, because a redraw may ask for both the dot and the tip. The recording takes the place of the present write, ahead of setNewDotVisible(false), and commit remains synchronous, so a later read on the same path sees the new value. One visible consequence is that users on other versions who have never opened the tile will see the dot as soon as a date is configured. That is the intent, but it reaches more people than the version check did.

Tests should pin the combinations rather than the helpers. With nothing stored and "2015-09-10" announced, the dot is on for both 4.6.0 and 4.5.3. With nothing stored and nothing announced, it is on for 4.5.3 and off for 4.6.0. With "2015-08-01" stored, a click without configuration leaves that value alone, and announcing the same date afterwards gives no dot and an empty tip. A blank configured date gives no dot when a date is stored and doesn't replace it on a click. A first click with nothing announced turns off the 4.5 fallback, and a date announced later turns the dot on.

@@ -2,7 +2,8 @@
  * Grid tile for Shanghai/Shenzhen trading. shouldShow follows dynamicData.hs_tradeOpen, and
  * hasNewFeature compares the date stored under "hstrade_newdot_date" with
  * staticData.mAssetManageInfo.mHsTradeNewFeature. performClick reports a tick, opens
- * TransactionInitActivity, stores the current feature date, clears the dot and refreshes the grid.
+ * TransactionInitActivity, stores the announced feature date when there is one, clears the dot and
+ * refreshes the grid. getNewFeatureTip offers its text only while hasNewFeature is true.
  * Dot changes are mirrored into UnreadIndicator.
  */
 package com.tencent.portfolio.personalpage.model;
@@ -22,15 +23,21 @@
 
 /**
  * Shanghai/Shenzhen trade tile. Visibility comes from dynamicData.hs_tradeOpen, and the seen date
- * is stored under "hstrade_newdot_date".
+ * is stored under "hstrade_newdot_date". An announcement is new until its date has been stored by a
+ * click.
  */
 public class HsTrade extends PersonalPageItemObject {
     /**
-     * When no seen date has been stored, only app versions starting with this prefix show the dot.
+     * When no seen date has been stored and no feature is announced, only app versions starting with
+     * this prefix show the dot.
      */
     private static String appVersionPrefix = "4.5";
     private AssetManageGridViewManager gridViewManager;
     private static final String TAG = HsTrade.class.getSimpleName();
+    /**
+     * Preference key of the feature date that was announced when the tile was last clicked.
+     */
+    private static final String SEEN_DATE_KEY = "hstrade_newdot_date";
 
     /**
      * Only onNotificationChanged reads this field. performClick uses the manager passed to it
@@ -63,8 +70,12 @@
     @Override
     public String getNewFeatureTip() {
         String newFeatureTip = "";
+        // The tip goes together with the dot, so a feature that was already seen has no tip.
+        if(!hasNewFeature()){
+            return newFeatureTip;
+        }
         // A null link throws a NullPointerException, which is caught, and the empty string is
-        // returned. A present feature with null tips returns null.
+        // returned. An unseen feature with null tips returns null.
         try{
             newFeatureTip = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature.mNewFeatureTips;
         }catch (NullPointerException e){
@@ -75,30 +86,34 @@
 
     @Override
     public boolean hasNewFeature() {
-        // A null result means no click has been recorded. Only the app version then decides, for
-        // example "4.5.3" gives true and "4.4" gives false.
-        String date = PConfiguration.sSharedPreferences.getString("hstrade_newdot_date", (String)null);
-        if(date != null){
-            String newFeatureDate = "";
-            // With a stored date, the dot shows only when the current feature date differs. A
-            // missing current feature or date gives false.
-            if(RemoteControlAgentCenter.getInstance().staticData != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature.mNewFeatureDate != null) {
-                try {
-                    newFeatureDate = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature.mNewFeatureDate;
-                }catch (NullPointerException e){}
-                return !date.equals(newFeatureDate);
-            }else{
-                return false;
-            }
-        }else{
-            if (PConfiguration.sAppVersion.startsWith(appVersionPrefix)) {
-                return true;
-            }
-            return false;
+        // A null seen date means no click has been recorded.
+        String seenDate = PConfiguration.sSharedPreferences.getString(SEEN_DATE_KEY, null);
+        String announcedDate = getAnnouncedFeatureDate();
+        if(announcedDate != null){
+            // Also true for a null seen date, so a tile that was never clicked shows the dot on
+            // every app version.
+            return !announcedDate.equals(seenDate);
         }
+        // Nothing is announced. Without a recorded click the app version decides, for example
+        // "4.5.3" gives true and "4.4" gives false.
+        return seenDate == null && PConfiguration.sAppVersion.startsWith(appVersionPrefix);
+    }
+
+    /**
+     * Returns the configured feature date, or null when the configuration is missing or its date is
+     * blank.
+     */
+    private String getAnnouncedFeatureDate() {
+        String date = null;
+        if(RemoteControlAgentCenter.getInstance().staticData != null
+                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo != null
+                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature != null){
+            date = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature.mNewFeatureDate;
+        }
+        if(date != null && date.trim().length() == 0){
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -122,25 +137,33 @@
         return needShow;
     }
 
+    /**
+     * Records that the tile was opened. When nothing is announced, a date that is already stored is
+     * kept, so the announcement it belongs to does not become new again.
+     */
+    private void markFeatureSeen() {
+        String date = getAnnouncedFeatureDate();
+        if(date == null){
+            if(PConfiguration.sSharedPreferences.getString(SEEN_DATE_KEY, null) != null){
+                return;
+            }
+            // First click with nothing announced. The empty date still makes the stored value
+            // non-null, which disables the version-prefix fallback.
+            date = "";
+        }
+        // commit writes synchronously, so hasNewFeature returns false until another date is
+        // announced.
+        PConfiguration.sSharedPreferences.edit().putString(SEEN_DATE_KEY, date).commit();
+    }
+
     public void performClick(Activity activity, AssetManageGridViewManager gridViewManager) {
         QLog.d(TAG, "performClick");
         CBossReporter.reportTickInfo("exchange_of_sh_and_sz");
         // This launch passes no bundle and no extra numeric arguments, unlike the other trade
         // tiles.
         TPActivityHelper.showActivity(activity, TransactionInitActivity.class, null);
-        // Stays empty when no feature date is configured. Storing it still makes the stored value
-        // non-null, which disables the version-prefix fallback.
-        String date = "";
-        if(RemoteControlAgentCenter.getInstance().staticData != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature.mNewFeatureDate != null){
-            date = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHsTradeNewFeature.mNewFeatureDate;
-        }
-
-        // commit writes synchronously, so hasNewFeature returns false until the configured feature
-        // date changes.
-        PConfiguration.sSharedPreferences.edit().putString("hstrade_newdot_date", date).commit();
+        // Must come before the grid refresh below, which may ask for the dot and the tip again.
+        markFeatureSeen();
         setNewDotVisible(false);
         QLog.d(TAG, "gridViewManager.onNotifiyChanged()");
         // The manager passed in must be non-null, because it is called here without the check the
